The password controller holds two copies of the same password checks: one in the validation action and one in the change-password action. Both copies check for a blank new password, a blank confirmation, a mismatch and the pattern, in that order, and report the first failure. The copies must be kept in step by hand, so a change to the order, a message or a rule in one can silently leave the other behind. The checks should live in one place and be shared by both actions. What users see must not change: the same messages, the same order, and the same outcome on success.

Right now `validation` and `changePassword` each read `newPassword` and `chkPassword` from the context row and then run the same four checks. First `StrUtil.isBlank` on the new password, then `StrUtil.isBlank` on the confirmation, then `equals` between them, then `PasswordUtil.matchPasswordPattern`. Each failure calls `response.setError` with a fixed text and returns. The only differences are indentation, a blank line in one copy, and the comments. The header comment says it openly: `changePassword` "repeats the same four checks".

That repetition is the weakness. The validation action drives what the form shows while the user types. The change action decides what gets written to `auth_user`. Suppose someone later tightens the mismatch rule or rewords "请输入确认" in only one copy. The form would then accept input that the save rejects, or the other way round, and nothing in the code would flag the drift. The risk grows with every extra rule, because each one has to be added twice.

I want one private method that runs the four checks in their fixed order. It takes both strings and the response. On the first failure it sets the error and returns false. When all four pass it returns true. Each action then reduces to calling it and returning early on false. `validation` keeps its outer `containsKey` guard and still sets `transientPassword` only after a true result. `changePassword` goes on to the salt, hash and update exactly as before.

Another option is a method that returns the error message, or null when all checks pass, and lets each caller call `setError` itself. That reads a little more functionally. But it makes null the "no error" signal, and the last message comes from `PasswordUtil.PASSWORD_ERROR_MESSAGE`. That constant is almost certainly non-null, but a null there would quietly turn a failed pattern check into a pass and let `changePassword` write the password. Passing the response in and returning a boolean avoids that trap. It also keeps the `setError` calls word for word as they are today. I could also move the salt, hash and update block into its own method, but only `changePassword` uses it, so that would add lines without removing any duplication. It stays inline.

Behaviour has to stay identical, so I keep every message string exactly as it stands: "请输入新密码", "请输入确认", "新密码和确认密码不一致" and `PasswordUtil.PASSWORD_ERROR_MESSAGE`. The order stays the same too, so the first failing check still wins. The comment that explained the order inside `validation` moves onto the shared method, where the order now lives. In its place at the call site I leave a short note that only the first failure is reported.

Take newPassword "abc123" and chkPassword "abc124". Today both actions skip the two blank checks, fail at `equals`, and set the error "新密码和确认密码不一致". `validation` sets no `transientPassword`, and `changePassword` never reaches `Query.of("auth_user")`. With the shared method the same inputs fail at the same point, get the same text through the same `setError` call, and both actions return before doing anything else. A second example is newPassword "   " with any confirmation. The first `isBlank` fires and the error is "请输入新密码", both before and after the change.

One edge case differs between the two actions, and I have to keep that difference. `validation` runs the checks only when both keys are present. A missing key means no error and no value. `changePassword` has no such guard: it reads the values with `getStr` and lets `isBlank` catch a missing value, which probably comes back as null and counts as blank. The shared method takes the strings as they are read, so each action keeps its own entry behaviour. The `containsKey` guard stays in `validation` only. A context without `chkPassword` still reports "请输入确认" from `changePassword` and nothing from `validation`.

Little else has to change. The class is built through a plain no-argument constructor in the auto-configuration, and only the two public actions are reached from outside. The new method is private, so the bean and its public signatures stay as they are. No import is needed, since `StrUtil`, `PasswordUtil` and `ActionResponse` are already imported. The file header has to stop saying that `changePassword` "repeats" the checks. It should say that both actions share one set, and it keeps the rest of its description: the optional run in `validation`, `transientPassword`, the fresh salt, and the row chosen by the context id.

A test should pin down parity between the two actions. For each failing case (blank new password, blank confirmation, mismatch, pattern failure) both actions should set the same error text, and `changePassword` should issue no update. For a passing pair, `validation` should set `transientPassword` to the password and `changePassword` should set "修改密码成功". Another case should cover a context missing one key, where `validation` stays silent while `changePassword` still reports the matching blank error. A final case should give both fields blank and check that only the first message, "请输入新密码", is reported.

The comment "This value is set only after all four checks pass" stays true after the change. `setValue` still sits right after the early return, so it runs only when the shared method reports success. The comments above the id lookup and the salt in `changePassword` stay untouched, since that part of the method does not change. The class ends up shorter. A future rule, such as a longer minimum length expressed outside the pattern, then has exactly one place to go, and the form check and the save cannot disagree about it.

@@ -1,9 +1,10 @@
 /*
  * Checks a new password against its confirmation, taken from an action request's context, and sets
- * the first failing check as the response error. validation runs only when both fields are present
- * and, if every check passes, puts the password into transientPassword. changePassword repeats the
- * same four checks, then hashes the password with a fresh salt and writes it to the auth_user row
- * whose id comes from the context.
+ * the first failing check as the response error. Both actions share one set of checks, so their
+ * order and messages cannot drift apart. validation runs only when both fields are present and,
+ * if every check passes, puts the password into transientPassword. changePassword runs the same
+ * checks, then hashes the password with a fresh salt and writes it to the auth_user row whose id
+ * comes from the context.
  */
 package cn.dralevia.core.web;
 
@@ -27,23 +28,8 @@
         if (values.containsKey("newPassword") && values.containsKey("chkPassword")) {
             String newPassword = values.getStr("newPassword");
             String chkPassword = values.getStr("chkPassword");
-            // Checks run in a fixed order: blank password, blank confirmation, mismatch, then
-            // pattern. Only the first failure is reported.
-            if (StrUtil.isBlank(newPassword)) {
-                response.setError("请输入新密码");
-                return;
-            }
-            if (StrUtil.isBlank(chkPassword)) {
-                response.setError("请输入确认");
-                return;
-            }
-            if (!newPassword.equals(chkPassword)) {
-                response.setError("新密码和确认密码不一致");
-                return;
-            }
-
-            if (!PasswordUtil.matchPasswordPattern(newPassword)) {
-                response.setError(PasswordUtil.PASSWORD_ERROR_MESSAGE);
+            // Only the first failing check is reported; checkPasswords holds the order.
+            if (!checkPasswords(newPassword, chkPassword, response)) {
                 return;
             }
 
@@ -59,20 +45,7 @@
         Row values = context.asRow();
         String newPassword = values.getStr("newPassword");
         String chkPassword = values.getStr("chkPassword");
-        if (StrUtil.isBlank(newPassword)) {
-            response.setError("请输入新密码");
-            return;
-        }
-        if (StrUtil.isBlank(chkPassword)) {
-            response.setError("请输入确认");
-            return;
-        }
-        if (!newPassword.equals(chkPassword)) {
-            response.setError("新密码和确认密码不一致");
-            return;
-        }
-        if (!PasswordUtil.matchPasswordPattern(newPassword)) {
-            response.setError(PasswordUtil.PASSWORD_ERROR_MESSAGE);
+        if (!checkPasswords(newPassword, chkPassword, response)) {
             return;
         }
 
@@ -91,4 +64,27 @@
         response.setInfo("修改密码成功");
     }
 
+    // Checks run in a fixed order: blank password, blank confirmation, mismatch, then pattern.
+    // The first failure is set as the response error and false is returned; true means every
+    // check passed and nothing was set on the response.
+    private boolean checkPasswords(String newPassword, String chkPassword, ActionResponse response) {
+        if (StrUtil.isBlank(newPassword)) {
+            response.setError("请输入新密码");
+            return false;
+        }
+        if (StrUtil.isBlank(chkPassword)) {
+            response.setError("请输入确认");
+            return false;
+        }
+        if (!newPassword.equals(chkPassword)) {
+            response.setError("新密码和确认密码不一致");
+            return false;
+        }
+        if (!PasswordUtil.matchPasswordPattern(newPassword)) {
+            response.setError(PasswordUtil.PASSWORD_ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 }
